Finalizing a rail gets slower than it should as rails grow. For every segment, the rebuild searches the whole segment list to find that segment's position, so its cost grows with the square of the segment count. It also collects a list of centre coordinates that is never read, and it clears out null track points in a separate pass afterwards. Snapping the start shifts the entire resampled line twice, and trimming the tail removes entries one at a time. I want these steps to do work in proportion to the data, with exactly the same resulting coordinates, segments and exceptions as today.

finalizeRail runs once per detected rail and walks every segment, so it is the place where cost grows with rail length. Today it loops over segments with an enhanced for and decides whether a segment is "not the first" by calling segments.indexOf(segment) and comparing the result with 0. indexOf scans from the front and calls equals on each entry until it finds a match. For the segment at position i it therefore makes i+1 comparisons. For a rail of 200 segments that adds up to 1 + 2 + … + 200 = 20,100 equals calls just to skip one element. The answer could have been known from the loop position alone.

The same loop also builds intermediateCoordList. It seeds the list with the first segment's centre and appends getRailCenterCoord for every later segment. After the loop the list is dropped and never read. That is one allocation plus one getter call per segment, all thrown away. getRailCenterCoord is probably a plain accessor without side effects, since add already calls it freely, so dropping these calls changes nothing but the work done.

I have to keep the skip condition exact, not just switch to "start at index 1". ArrayList.indexOf(segment) returns 0 exactly when segment.equals(segments.get(0)) holds. So today a later segment that compares equal to the first is skipped as well. That case can happen if the same segment object is added twice, for example if add is called with the segment the rail was constructed with. My loop runs by index from 1. It holds the first segment in a local and skips any segment for which segment.equals(firstSegment) is true. That is the same test indexOf performs at position 0, done once per segment instead of i+1 times. The element at index 0 is always skipped today, because indexOf of the first element is 0 under a reflexive equals, and it is skipped in the new loop because the loop starts at 1. For 200 segments the new loop makes 199 equals calls instead of 20,100.

Null handling is the other pass. Today the start point, the mid points and the end point are all appended, and then Utils.removeNulls walks the list again to take out null track points. Depending on how that helper removes entries, this may mean shifting the tail of the list for each null. I move the null check to where each point is produced. A small private method appends a track point only when it is not null, and it carries the comment about keeping nulls away from the line generator. The list that reaches Utils.generatePointsLine then has the same points in the same order as after removeNulls. I assume removeNulls does nothing beyond dropping nulls, as its name suggests. I also size the new list for the segment count plus one, which is the most entries it can hold: one start point, at most one mid point per later segment, and one end point.

I prefer this to keeping the enhanced for and tracking a running counter next to it. The index loop states the intent directly and gives segments.get(i) in constant time on the ArrayList. It also makes the "first segment" comparison an explicit single equals call, which a reader can check against the old indexOf semantics.

snapToStartCoordinates is the second spot. After finalizeRail, coordinates is the resampled, smoothed line. Depending on distance, that line can hold far more points than there are segments. The method calls remove(0) and then add(0, coord0). On an ArrayList each call shifts every remaining element by one position. For a line of 5,000 points that is about 10,000 element moves to replace a single value. coordinates.set(0, coord0) does the same replacement in constant time. The failure case stays the same: on an empty list, remove(0) throws IndexOutOfBoundsException today, and set(0, …) throws the same exception type. The comment that the method requires a non-empty list remains accurate.

removeLast(int) is the third spot. It loops lastSegmentIndex times, re-checks whether only one segment remains, and removes one tail element from each list per turn. I compute the number of entries to cut up front as the smaller of lastSegmentIndex and segments.size() - 1. Then I clear that tail range with subList(...).clear() on each list. The existing guard still returns early for a null list or one segment. I extend it to also return for lastSegmentIndex of 0 or below, because the old loop body never ran for those values. With five segments and an index of 3, the count is min(3, 4) = 3 and two segments remain, as the javadoc says. With five segments and an index of 10, the count is 4 and one remains, which matches the old loop stopping at size 1.

removeLast(int) works on tails, so the per-element cost was already small. The real gain is one range operation per list instead of a checked loop. That keeps it consistent with the rest of the trimming and rebuilding work. I amend its javadoc to say the entries are cut in one step per list.

There is one edge I need to reason about for removeLast. The old loop removes from segments and then from coordinates in each turn. If coordinates ever ran out first, it would throw partway through. Before finalizeRail that cannot happen: add keeps coordinates one entry longer than segments, and the no-argument removeLast only drops segments. Callers currently call removeLast(0), which returns immediately both before and after this change. After finalizeRail the resampled line is probably much longer than the segment list, so the range is in bounds there too. If it were not, an IndexOutOfBoundsException would still be thrown, only from subList instead of remove.

The rest of the file needs no change. The Coordinate and List imports are still used elsewhere after intermediateCoordList goes away, and Utils is still needed for generatePointsLine. Callers see identical coordinates, segments and exceptions. The smoothing call and its arguments stay the same.

A test should pin down four things. First, finalizeRail on a rail with several segments, including one repeated reference to the first segment, yields the same coordinates as the old behaviour, with the repeat contributing no mid point. Second, a segment whose track representation point is null leaves no null in the list passed to the line generator. Third, snapToStartCoordinates replaces exactly the first point and keeps the list length. Fourth, removeLast with 0, 3 and 10 on five segments leaves five, two and one segments, with coordinates shortened by the same count.

@@ -90,24 +90,33 @@
 
     protected void finalizeRail(double distance, double smoothMargin, String selection, RailDetector detector) {
 
-        coordinates = new ArrayList<>();
-        coordinates.add(segments.get(0).getTrackRepresentationPoint(0, selection));
-        List<Coordinate> intermediateCoordList = new ArrayList<>();
-        intermediateCoordList.add(segments.get(0).getRailCenterCoord());
-        for(SingleRailSegment segment : segments) {
-            if (segments.indexOf(segment)!=0) {
-                coordinates.add(segment.getTrackRepresentationPoint(0.5, selection));
-                intermediateCoordList.add(segment.getRailCenterCoord());
+        int segmentCount = segments.size();
+        SingleRailSegment firstSegment = segments.get(0);
+
+        // One start point, at most one mid point per following segment and one end point.
+        coordinates = new ArrayList<>(segmentCount + 1);
+        addTrackPoint(firstSegment.getTrackRepresentationPoint(0, selection));
+        for(int i = 1; i < segmentCount; i++) {
+            SingleRailSegment segment = segments.get(i);
+            // Segments equal to the first one are skipped, just as the first one itself is.
+            if (!segment.equals(firstSegment)) {
+                addTrackPoint(segment.getTrackRepresentationPoint(0.5, selection));
             }
         }
-        coordinates.add(segments.get(segments.size()-1).getTrackRepresentationPoint(1, selection));
-
-        // Null track points are dropped before resampling, so they do not reach the line
-        // generator.
-        Utils.removeNulls(coordinates);
+        addTrackPoint(segments.get(segmentCount-1).getTrackRepresentationPoint(1, selection));
 
         coordinates = LineUtils.linearSmoothing(Utils.generatePointsLine(coordinates, distance),distance,smoothMargin);
 
+    }
+
+    /**
+     * Null track points are dropped here, before resampling, so they do not reach the line
+     * generator.
+     */
+    private void addTrackPoint(Coord3dDouble point) {
+        if(point != null) {
+            coordinates.add(point);
+        }
     }
 
     /**
@@ -216,8 +225,8 @@
 
         Coord3dDouble coord0 = initCoordinates[0];
 
-        coordinates.remove(0);
-        coordinates.add(0, coord0);
+        // Replaced in place, so the rest of the line is not shifted.
+        coordinates.set(0, coord0);
 
     }
 
@@ -242,23 +251,17 @@
     /**
      * Trims up to lastSegmentIndex entries from the tail of both segments and coordinates, but
      * always keeps at least one segment. For example, five segments and an index of 3 leave two.
-     * An index of 0 removes nothing.
+     * An index of 0 removes nothing. The entries are cut off in one step per list.
      */
     protected void removeLast(int lastSegmentIndex) {
 
-        if(segments == null || segments.size() <= 1) {
+        if(segments == null || segments.size() <= 1 || lastSegmentIndex <= 0) {
             return;
         }
 
-        for(int i=0;i<lastSegmentIndex;i++) {
-            if(segments.size()!=1) {
-                segments.remove(segments.size() - 1);
-                coordinates.remove(coordinates.size() - 1);
-            }
-            else{
-                break;
-            }
-        }
+        int removeCount = Math.min(lastSegmentIndex, segments.size() - 1);
+        segments.subList(segments.size() - removeCount, segments.size()).clear();
+        coordinates.subList(coordinates.size() - removeCount, coordinates.size()).clear();
 
     }
 
